When one bridge handler stops answering, the city page tests stop at it and say nothing about the handlers after it in the same list. A failing run should name every handler in the list that gave no reply, so that a single run shows how much is broken.

Both tests walk a list of handler names and call reply for each one inside a forEach. reply ends in an assertNotNull that carries the handler's name, so the first silent handler throws out of the loop and the rest are never called. Suppose showRewardAd and getCodeVersion both fail to answer. Today the run reports only "no reply from showRewardAd", and getCodeVersion surfaces only after the first is mended and the test is run again.

I want the list to run to its end and fail once with everything it found. A small helper beside reply fits this: it calls reply for each name and payload, keeps the message of each AssertionError, and finally compares the collected messages with an empty list. For the same two silent handlers, the failure then shows a list holding "no reply from showRewardAd" and "no reply from getCodeVersion". With every handler answering, the list is empty and the test passes as before. Splitting each handler into its own test would also separate the failures, but it would open the page anew each time and lose the order that lets removeFeedAd follow insertFeedAd.

I catch only AssertionError. If a handler throws some other exception, that is a crash and not a missing answer, so it should still end the test at once with its own stack trace. An AssertionError can come without a message, so the handler's name stands in for it; otherwise such a failure could vanish from the list. The order of calls and the payloads stay the same, and the location names still go out with an empty object.

The cost is time in a bad run, since each silent handler probably uses up its whole wait before the next is called. That seems a fair price for the full picture. setLocation stays outside the list because its exact answer and the stored city are checked, and as today those checks are reached only when the handlers before it have answered.

@@ -54,6 +54,22 @@
         return reply!!
     }
 
+    /**
+     * Makes each of [calls], a handler name with its data, in order and fails once at the end with
+     * every handler that did not reply, so a silent one does not hide those after it.
+     */
+    private fun BridgeWebView.requireReplies(calls: List<Pair<String, String>>) {
+        val failures = mutableListOf<String>()
+        for ((name, data) in calls) {
+            try {
+                reply(name, data)
+            } catch (e: AssertionError) {
+                failures += e.message ?: name
+            }
+        }
+        assertEquals("handlers without a reply", emptyList<String>(), failures)
+    }
+
     @Test
     fun adAndVersionHandlersReply() {
         val web = openCityPage()
@@ -68,7 +84,7 @@
             "showCpAd" to "{\"text\":\"home_ad\"}", "showSplashAd" to "{\"text\":\"is_kp_2_ad\"}",
             "insertFeedAd" to "{\"text\":\"site_collect_xxl_ad\",\"feedAdId\":\"f1\",$rect}",
             "removeFeedAd" to "{\"feedAdId\":\"f1\"}", "getCodeVersion" to "{}"
-        ).forEach { (name, data) -> web.reply(name, data) }
+        ).let { web.requireReplies(it) }
     }
 
     @Test
@@ -81,7 +97,7 @@
         listOf(
             "hasLocationPermission", "requestLocationPermission", "hasGpsService", "requestGpsService",
             "obtainLocation", "gotoCollectBusLinePage", "gotoCollectBusStationPage"
-        ).forEach { web.reply(it) }
+        ).map { it to "{}" }.let { web.requireReplies(it) }
         // setLocation must both answer {"result":true} and store the city name, read back below
         // through BusMMKVUtils.
         assertEquals("{\"result\":true}", web.reply("setLocation", "{\"name\":\"上海市\",\"lat\":\"31.23\",\"lon\":\"121.47\"}"))
